The faint line that marks neighbouring analytes with an evolution in the summary tab is drawn wrongly. The top of a run has no closing tick, every card inside the run adds its own tick, and the line starts above the run's first card, beside a card that does not belong to it. Its position and thickness are also in raw pixels, so they change with screen density. Each run should show as a single bracket, closed only at its two ends, level with its own cards and equally placed on every screen. A preview should show it.

The connector is meant to tell the reader that several adjacent analytes belong together because each has an evolution. Today isThereAProgression is a single Boolean per card, true when the card is flagged and at least one adjacent card is flagged too. That is enough to decide whether a card gets a line, but it does not say whether the card is at the top, in the middle or at the bottom of its run. The drawing code needs exactly that, and it tries to recover it with one extra check on safeNextItem.

That extra check looks in the wrong direction. The top tick is drawn when safeNextItem?.hasEvolution is not true, and inside isThereAProgression that can only hold when the previous card is the flagged neighbour. So the top tick always goes to the last card of a run, never to the first. Its y is -20, which is 20px above that card's top and therefore the height where the previous card has already drawn its bottom tick. It closes nothing and only paints over an existing tick.

Take flags [true, true, false] with every card 200px tall, and measure from the top of item 0. Under the present lines item 0 draws a vertical segment from -20 to 180 with a tick at 180. Item 1 draws from 180 to 380 with a tick at 380, plus its top tick at 180, on top of the one from item 0. The upper end of the run, at -20, stays open, while the joint in the middle is ticked twice. Because the colour has an alpha of 0.2, the doubled tick is also darker than the rest.

The vertical offset causes a second problem. Each segment runs from 20px above its card's top to 20px above its bottom, which makes neighbouring segments meet but shifts the whole run upwards. With flags [false, true, true] the line begins at 180, beside the last 20px of item 0, which has no evolution at all. A reader can reasonably take that as item 0 being part of the group.

The third problem is the unit. arrowSize is 20f and the stroke width is 2f, both in pixels, so the line sits 21px left of the card on every device. At a density of 1 that is 21dp, further out than the 16dp side padding of the list, while at a density of 4 it is only 5.25dp. At 2.625, a common phone density, 21px is exactly 8dp, which is also the middle of the 16dp gutter. I take 8dp as the distance, so the line stays where it is on such a phone and becomes consistent on the others.

The smallest repair would be to test safePrevItem instead of safeNextItem for the top tick. That closes the top of the run, but it leaves a tick at every card's bottom, the line beside the unrelated card and the pixel values. The first two of these come from the same gap, a card that does not know its place in the run, so I prefer to name that place once and let the drawing follow from it.

I therefore replace the Boolean with a nullable EvolutionRunPosition of START, MIDDLE or END. evolutionRunPosition takes three Booleans for the previous, current and next analyte. It returns null when the current one is unflagged or has no flagged neighbour, MIDDLE when both neighbours are flagged, START when only the next one is, and END when only the previous one is. The cards that get a connector are exactly the ones isThereAProgression selects now. With [true, true, false, true], item 0 is START, item 1 is END, and items 2 and 3 get null.

The geometry then becomes simple. A START card draws from 16dp below its top down to its bottom edge, a MIDDLE card covers its full height, and an END card draws from its top edge to 16dp above its bottom. The segments meet exactly at the card boundaries, so no card has to draw above itself to reach the previous one. I choose 16dp because it equals the inner padding of the card, which puts both ends of the bracket level with the content of the first and last cards.

For the earlier [true, true, false] example at a density of 2, with the same 200px cards, the inset is 32px, the line sits at x = -16 and a tick is 6px long. Item 0 now draws a tick at 32 and a line down to 200, and item 1 continues from 200 to 368 and ends with its tick there. There are two ticks in total and nothing at the joint. For [false, true, true] the line starts at 232, well inside item 1, so item 0 has no line beside it.

I also want each card's part drawn as one path instead of separate lines. With a translucent colour, drawLine calls that overlap at a corner blend twice and leave a darker spot where the tick meets the vertical line. A single stroked path is painted once, so the corner has the same shade as the rest. The colour itself stays the same grey at 0.2 alpha. The stroke becomes 1dp, slightly heavier than 2px at a density of 2.625 and thinner at a density of 1.

Building a path on every draw pass would be wasteful in a scrolling list, so the modifier uses drawWithCache, which rebuilds the path when the size changes and otherwise reuses it. When the position is null the modifier returns the receiver unchanged, so cards outside a run carry no drawing work. Another option would be to draw one bracket for the whole run at the list level from the lazy layout's item offsets. That would have to handle runs whose ends are scrolled out of view, while per-card segments get that right without extra code.

The edge cases are few. At the first and last index getOrNull yields null, the comparison with true gives false, and the card becomes START, END or nothing as it should. A run of two goes straight from START to END. No card can be both, because a flagged card without flagged neighbours gets null, so the two insets never apply to the same card. Neighbours still come from listItem.items alone, so a run stays within the items of one listItem.

A unit test should pin down evolutionRunPosition, and I keep it and the enum internal so that a test in the same module can reach them. The cases worth fixing are all eight combinations of the three flags, above all that a flagged card between two unflagged ones gives null and that START and END are not swapped, since that is the mistake in the present check.

The drawing itself is easier to judge by eye, so I add a preview with flags [false, true, true, true, false, true]. It shows a run of three that begins after an unflagged card, a single flagged card without a bracket, and the joint between neighbours. It uses ExamCard with fixed texts and the same modifier as the list, so it needs neither a real response object nor the analytics injection. The comment at the top of the source that describes the connector also needs to speak of one bracket per run.

@@ -3,7 +3,7 @@
  * placeholder, a retry error screen, or a scrolling list of analyte cards. TabSummary checks the
  * state flags in a fixed order (loading, then error, then success). Success data passes through
  * SuccessScreen and ExamCardList to one ExamCard per analyte, between a legend header and an
- * advice footer. ExamCardList also draws a faint connector line beside runs of neighbouring
+ * advice footer. ExamCardList also draws one faint bracket beside each run of neighbouring
  * analytics that have an evolution. The analytics object comes from Koin in TabSummary, and nested
  * composables reach it only through the click callbacks passed down.
  */
@@ -35,10 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -188,12 +189,13 @@
                 // getOrNull gives null before the first and after the last index, so an edge item
                 // counts as having no flagged neighbour on that side.
                 val safeNextItem = listItem.items.getOrNull(idx+1)
-                // True when this analyte and at least one adjacent one have an evolution.
-                // For flags [true, true, false, true], only items 0 and 1 get the connector; item
-                // 3 has no flagged neighbour.
-                val isThereAProgression =
-                    (safePrevItem?.hasEvolution == true && item.hasEvolution)
-                            || (safeNextItem?.hasEvolution == true && item.hasEvolution)
+                // For flags [true, true, false, true], item 0 starts a run, item 1 ends it, and
+                // items 2 and 3 get no connector.
+                val runPosition = evolutionRunPosition(
+                    previous = safePrevItem?.hasEvolution == true,
+                    current = item.hasEvolution,
+                    next = safeNextItem?.hasEvolution == true
+                )
 
                 // Passing empty type and detail skips those sections in ExamCard. The fallback
                 // text means reference is never empty here, so the reference row always appears.
@@ -220,51 +222,67 @@
                     onSendTagResultAnalyteTooltipClick = onSendTagResultAnalyteTooltipClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .drawBehind {
-                            val arrowSize = 20f
-                            val lineColor = Color.Gray.copy(alpha = 0.2f)
-
-                            if (isThereAProgression) {
-                                // The vertical segment runs from 20px above the card's top to 20px
-                                // above its bottom. Because the next card's segment also starts
-                                // 20px above its own top, which is this card's bottom, consecutive
-                                // flagged cards form one unbroken line. For a card 200px tall it
-                                // spans y = -20 to y = 180.
-                                drawLine(
-                                    start = Offset(-arrowSize - 1, -arrowSize),
-                                    end = Offset(-arrowSize - 1, size.height - arrowSize),
-                                    color = lineColor,
-                                    strokeWidth = 2f
-                                )
-
-                                // A 7px horizontal tick, from x = -21 to x = -14, closes the
-                                // bottom end of every segment.
-                                drawLine(
-                                    start = Offset(-arrowSize - 1, size.height - arrowSize),
-                                    end = Offset(-arrowSize + 6f, size.height - arrowSize),
-                                    color = lineColor,
-                                    strokeWidth = 2f
-                                )
-
-                                // The top tick is drawn only when the following analyte has no
-                                // evolution. For example, with flags [true, true, false] item 0
-                                // gets no top tick and item 1 does.
-                                if(safeNextItem?.hasEvolution != true) {
-                                    drawLine(
-                                        start = Offset(-arrowSize - 1, -arrowSize),
-                                        end = Offset(-arrowSize + 6f, -arrowSize),
-                                        color = lineColor,
-                                        strokeWidth = 2f
-                                    )
-                                }
-                            }
-                        }
+                        .evolutionConnector(runPosition)
                 )
             }
         }
 
         item {
             TabSummaryFooter()
+        }
+    }
+}
+
+// Place of an analyte inside a run of neighbours that all have an evolution.
+internal enum class EvolutionRunPosition { START, MIDDLE, END }
+
+/**
+ * Returns null when the analyte has no evolution or no neighbour with one.
+ */
+internal fun evolutionRunPosition(
+    previous: Boolean,
+    current: Boolean,
+    next: Boolean
+): EvolutionRunPosition? = when {
+    !current -> null
+    previous && next -> EvolutionRunPosition.MIDDLE
+    next -> EvolutionRunPosition.START
+    previous -> EvolutionRunPosition.END
+    else -> null
+}
+
+/**
+ * Draws this card's part of the run's bracket, 8dp into the 16dp gutter on its left. Parts meet at
+ * the card edges; only the two ends of the run are inset and closed with a tick.
+ */
+private fun Modifier.evolutionConnector(position: EvolutionRunPosition?): Modifier {
+    if (position == null) return this
+
+    return drawWithCache {
+        val lineX = -8.dp.toPx()
+        val tickX = lineX + 3.dp.toPx()
+        // Equal to ExamCard's content padding, so the ends are level with the card content.
+        val inset = 16.dp.toPx()
+
+        // One path, so the translucent colour is not painted twice at the corners.
+        val path = Path().apply {
+            if (position == EvolutionRunPosition.START) {
+                moveTo(tickX, inset)
+                lineTo(lineX, inset)
+            } else {
+                moveTo(lineX, 0f)
+            }
+            if (position == EvolutionRunPosition.END) {
+                lineTo(lineX, size.height - inset)
+                lineTo(tickX, size.height - inset)
+            } else {
+                lineTo(lineX, size.height)
+            }
+        }
+        val stroke = Stroke(width = 1.dp.toPx())
+
+        onDrawBehind {
+            drawPath(path = path, color = Color.Gray.copy(alpha = 0.2f), style = stroke)
         }
     }
 }
@@ -509,6 +527,34 @@
     TabSummaryState(emptyList(), loading = false).let { TabSummary(it) {} }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun EvolutionConnectorPreview() {
+    // A run of three between unflagged cards, then a flagged card with no flagged neighbour.
+    val flags = listOf(false, true, true, true, false, true)
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        flags.forEachIndexed { idx, flag ->
+            val runPosition = evolutionRunPosition(
+                previous = flags.getOrNull(idx - 1) == true,
+                current = flag,
+                next = flags.getOrNull(idx + 1) == true
+            )
+            ExamCard(
+                title = "Analito ${idx + 1}",
+                type = "",
+                detail = "",
+                reference = "10 a 20",
+                result = "15",
+                iconRes = null,
+                modifier = Modifier.fillMaxWidth().evolutionConnector(runPosition),
+                showDivider = idx < flags.lastIndex,
+                referenceDescription = emptyList(),
+                onSendTagResultAnalyteTooltipClick = {}
+            )
+        }
+    }
+}
+
 /**
  * Legend of the status icons, above the analyte cards.
  */
